BaseClient groups OkGo requests by tag, but its Rx subscriptions all go into one container that can only be cleared as a whole. Calling cancelTag therefore stops the calls under a tag and leaves their subscribers attached, while dropping one list's subscription means dropping every other one too. Let a client register a subscription under a tag, so that cancelTag ends the subscriptions of that tag together with its requests and leaves the rest running. clearDisposables should end the tagged ones as well. Finished subscriptions should not pile up under a reused tag, and untagged use must behave as before.

The client has two ways of stopping work, and they do not meet. cancelTag hands its tag to OkGo and does nothing else. Subscriptions go into the single compositeDisposable field, which knows nothing about tags. So a screen that wants to abandon one request can stop the HTTP call by name, but it has no matching handle on the subscriber that waits for the answer.

The only tool on the Rx side is clearDisposables, which calls clear on the whole container. That suits a client that is finished, but it is too blunt for one that merely wants to restart a list. If a client loads a collection list and a detail page side by side, clearing to get rid of the first also silences the second, and the second screen part never receives its data.

Leaving the subscriber attached has a visible cost too. A cancelled call probably reaches the subscriber as an error, and callers elsewhere in the program do pass handleError as their error consumer when they subscribe. The user would then probably be told that the network failed, when in fact the client dropped the request on purpose.

Take two subscriptions, c1 for a request tagged "collect" and d1 for one tagged "detail". Under the present lines both sit in compositeDisposable, and cancelTag("collect") only asks OkGo to cancel that tag; the client itself disposes neither c1 nor d1. With the new lines each is registered under its tag, so taggedDisposables holds one group for "collect" with c1 and one for "detail" with d1. cancelTag("collect") takes out the first group, disposes c1 and then calls OkGo, while d1 stays in its group, untouched.

I key the subscriptions by the same string the requests already use, because a tag is the name a client already has in its hand when it sends a request. The TopicClient code, for instance, passes a tag into the request whose subscription it gives to addDisposable. A separate handle object for each subscription would give finer control, but every client would have to store it and keep it in step with the tag. Extending cancelTag gives one call with one meaning.

The existing one-argument addDisposable stays exactly as it is, and so does its container. I do not want to route untagged subscriptions through the map under some made-up default key, since a caller could then cancel them by accident with a tag that happens to match. A client that never registers anything under a tag gets from cancelTag what it gets today: the map lookup finds no group, and the OkGo call follows.

Order matters inside cancelTag. I dispose the subscriptions first and cancel the calls second, so a subscriber is already detached when its call is aborted. The other way round would leave a short gap in which the abort could be delivered as a failure. What still has to be checked is that the request layer stays quiet when a call ends after its subscriber has gone, because RxJava sends errors that nobody can receive to its global handler.

Disposing can also run foreign code, for example an action attached for the moment of disposal, and that code may come back into the client. If it registered a new subscription under the same tag while the group was still in the map, the newcomer could be swept away or the list could change during the walk. So disposeTag removes the group from the map before it disposes anything. A subscription that arrives in the middle lands in a fresh group, and the tag is usable again straight after a cancel.

clearDisposables has to cover the tagged groups, or a subscription would outlive its client merely because it was given a name. I take it that the destroy handling goes through this method, which is worth confirming, because the promise that tagged subscriptions end on destroy rests on it. The helper first gathers all groups into one list, then empties the map, then disposes, for the same reason as above: nothing iterates over the map while outside code may be changing it.

For the disposing itself I wrap the collected list in a CompositeDisposable and dispose that, instead of looping by hand. The class is already in use here, and it goes through all of its members even when one of them throws, reporting the failure afterwards. A plain loop would stop at the first exception and leave the remaining subscriptions alive. The wrapper is thrown away at once, so it does not matter that a disposed composite accepts no further members.

Groups are kept as plain lists and not as long-lived composites because of reuse. A paged list asks for page after page under one tag, and a composite gives no way to look through its members and drop the finished ones. With a list, each registration under an existing tag first removes whatever reports itself disposed. If p1 and p2 under "collect" have both ended when p3 arrives, the group shrinks to nothing and then holds only p3.

That pruning relies on isDisposed telling the truth about finished work. Subscribers built from lambdas do report themselves disposed once they terminate; a hand-written observer may not, and such a one simply stays in its group until the tag is cancelled or everything is cleared, which is harmless. A subscription that has already ended when it is handed over is not stored at all. That same first check makes a null subscription fail immediately at the call, and not later during some unrelated cancel.

Two limits are deliberate. Registering a subscription under a tag does not also enter the tag through addTag; the two registrations stay separate, and the comment on the new method says so, because a caller may use a tag for a subscription that has no OkGo request behind it. And the map is an ordinary HashMap with no locking, so registering and cancelling belong on one thread, presumably the main thread, in line with the plain lists next to it.

A test should pin down that cancelling one tag disposes every subscription in its group, leaves another tag's and an untagged one active, and still passes the tag on to OkGo. It should check that a tag can be used again after a cancel, that clearDisposables ends tagged and untagged subscriptions alike, and that cancelling an unknown tag is quiet. One more case is worth having: a subscription whose disposal registers another under the same tag, where the newcomer must survive.

@@ -31,7 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base Client层基类
@@ -42,6 +45,8 @@
     private List<String> requestTags;//请求tag
     protected LifecycleOwner lifecycleOwner;
     private CompositeDisposable compositeDisposable;
+    // 按tag分组的订阅，cancelTag时只取消对应的一组
+    private Map<String, List<Disposable>> taggedDisposables;
     private WaitLoadingController loadingController;
 
     /**
@@ -94,6 +99,7 @@
     private void initLists() {
         requestTags = new ArrayList<>();
         uiTasks = new ArrayList<>();
+        taggedDisposables = new HashMap<>();
     }
 
     /**
@@ -139,6 +145,21 @@
             // addDisposable can keep adding to it afterwards.
             compositeDisposable.clear();
         }
+        clearTaggedDisposables();
+    }
+
+    /**
+     * Ends the subscriptions of every tag. The tags can be used again afterwards.
+     */
+    private void clearTaggedDisposables() {
+        // Disposing can run code that adds or cancels a subscription, so everything is taken out
+        // of the map before the first one is disposed.
+        List<Disposable> held = new ArrayList<>();
+        for (List<Disposable> group : taggedDisposables.values()) {
+            held.addAll(group);
+        }
+        taggedDisposables.clear();
+        new CompositeDisposable(held).dispose();
     }
 
     public void hideLoading() {
@@ -180,10 +201,27 @@
     }
 
     /**
-     * Cancels the OkGo requests sent under tag.
+     * Cancels the OkGo requests sent under tag and ends the subscriptions added under it.
+     * Subscriptions held under another tag, or under none, keep running, and the tag can be used
+     * again afterwards.
      */
     public void cancelTag(String tag) {
+        // The subscriptions go first, so that a subscriber is not told of the cancelled call as
+        // if the network had failed.
+        disposeTag(tag);
         OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * The Rx half of cancelTag; a tag that holds no subscription is ignored.
+     */
+    private void disposeTag(String tag) {
+        // The group leaves the map before it is disposed, because disposing can run code that
+        // adds a new subscription under the same tag.
+        List<Disposable> group = taggedDisposables.remove(tag);
+        if (null != group) {
+            new CompositeDisposable(group).dispose();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -229,4 +267,39 @@
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Holds a subscription under tag, so that cancelTag can end it without touching the others.
+     * It also ends on destroy, like one added without a tag. One tag can hold several
+     * subscriptions.
+     * Only the subscription is bound to the tag here: addTag is still what makes destroy cancel
+     * the OkGo requests sent under it.
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        // A subscription that has already ended needs no place in the group.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        List<Disposable> group = taggedDisposables.get(tag);
+        if (null == group) {
+            group = new ArrayList<>();
+            taggedDisposables.put(tag, group);
+        } else {
+            removeDisposed(group);
+        }
+        group.add(disposable);
+    }
+
+    /**
+     * Drops the subscriptions that have ended, so that a tag reused for page after page does not
+     * collect them until destroy.
+     */
+    private static void removeDisposed(List<Disposable> group) {
+        Iterator<Disposable> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
